The term and state spinners turn a selected position into a query key by comparing the label text in a chain of if/else branches. Each label therefore appears twice, and the two copies can drift apart. Selections should map straight to their codes, with the keys sent unchanged.

Today both listeners in initSpinnerData take the selected position, read the label back out of data_Term or data_State, and compare it against the same literals that were just added to the list. "全部" gives termType "", "上学期" gives "T01", "下学期" gives "T02", and a final else falls back to "". The state listener does the same for four labels, mapping them to isFinish "0" to "3" with a "0" fallback. The labels are written twice. If someone renames one in the add calls but not in the branches, that choice quietly drops to the fallback and sends the wrong filter.

The grade spinner already avoids this. It keeps a code list, type_Grade, in the same order as the labels and indexes it by position. I want the term and state spinners to work the same way. Each listener gets a final String array of codes in label order: {"", "T01", "T02"} for term and {"0", "1", "2", "3"} for state. The listener then does a single lookup. I prefer this over a label-to-code map because a map would still key on the label text, and that duplicated text is the thing I want gone. The arrays must be final or effectively final, since the anonymous listeners capture them.

The position guard stays but now checks against the array length. The arrays have the same sizes as the label lists, 3 and 4, so the guard accepts exactly the same positions as before. The old else fallback could only fire on a label mismatch, and with positional codes that cannot happen, so nothing reachable is lost. The comment that describes matching by text becomes false and has to go. The default-selection comments stay true, because position 1 still gives "T01" and position 3 still gives "3". mIndex is still reset to 1 and getData is still called as before. A test should check each position of both spinners against its code.

For example, choosing term position 2 gives "T02" under the branches and termCodes[2] = "T02" now. Choosing state position 1 gives "1" before and stateCodes[1] = "1" after.

@@ -153,22 +153,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTerm.setAdapter(adapter);
         spinnerTerm.setSelection(termIndex, true);//默认设置為当前学期
+        // Term codes in the same order as the data_Term labels, so a spinner position indexes
+        // straight into it: "全部" gives "", "上学期" "T01", "下学期" "T02".
+        final String[] termCodes = {"", "T01", "T02"};
         spinnerTerm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position guard keeps get() inside the list; labels are matched by their
-                // text, so a label changed here without changing these branches falls to the else
-                // case.
-                if (position < data_Term.size()) {
-                    if (data_Term.get(position).equals("全部")) {
-                        termType = "";
-                    } else if (data_Term.get(position).equals("上学期")) {
-                        termType = "T01";
-                    } else if (data_Term.get(position).equals("下学期")) {
-                        termType = "T02";
-                    } else {
-                        termType = "";
-                    }
+                // The position guard keeps the lookup inside the code array.
+                if (position < termCodes.length) {
+                    termType = termCodes[position];
                     mIndex = 1;
                     getData(mIndex);
                 }
@@ -187,23 +180,14 @@
         // The default is position 3, the completed-courses label, which the listener maps to
         // isFinish "3".
         spinnerState.setSelection(3, true);//默认选中已完成的课程
+        // State codes in the same order as the data_State labels: all gives "0", not started
+        // "1", in progress "2", completed "3".
+        final String[] stateCodes = {"0", "1", "2", "3"};
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Label to state code: all gives "0", not started "1", in progress "2", completed
-                // "3"; any other label falls back to "0".
-                if (position < data_State.size()) {
-                    if (data_State.get(position).equals("全部课程")) {
-                        isFinish = "0";
-                    } else if (data_State.get(position).equals("未开始的课程")) {
-                        isFinish = "1";
-                    } else if (data_State.get(position).equals("进行中的课程")) {
-                        isFinish = "2";
-                    } else if (data_State.get(position).equals("已完成的课程")) {
-                        isFinish = "3";
-                    } else {
-                        isFinish = "0";
-                    }
+                if (position < stateCodes.length) {
+                    isFinish = stateCodes[position];
 
                     mIndex = 1;
                     getData(mIndex);
